The opponent-search scroller redraws its state far more than it needs to. On every 30 ms tick it sets the visibility of both scroll views and scrolls one of them, even though the shown view only flips twice per six-item loop and, near the end of the slowdown, the offset barely moves between ticks. It also recomputes the loop sizes from the item height and the deceleration distance before the slowdown has begun. The tick should touch the views only when what they show actually changes, while the motion, stopping point and final position stay exactly as they are.

The tick handler is the hot path here. It runs every `Period` milliseconds, which is 30, for as long as the search lasts, and `Duration` is large enough that only `slowDown()` ends it in practice. Each tick turns the elapsed time into a distance, reduces it modulo `itemHeight * 6`, and then always makes three view calls. Above `itemHeight * 3` it hides `list1`, shows `list2` and scrolls `list2`. Otherwise it does the reverse and scrolls `list1`.

Most of those calls repeat what the previous tick already did. Take an item height of 100. The speed is 1200 px/s, so one tick moves the offset about 36 px, and a 600 px loop takes roughly 17 ticks. In that loop the shown view changes twice, once when crossing 300 and once when wrapping past 600 back to 0. At two loops per second that is four real visibility changes per second, yet the handler makes about 66 `setVisibility` calls in that second. During deceleration it gets worse the closer the motion comes to stopping. The velocity falls towards zero, the rounded offset stays the same over several ticks, and `scrollTo` is still called with a value the view already has.

There is also arithmetic that does not need to happen per tick. `itemHeight * 6` and `itemHeight * 3` never change after construction, but they are rebuilt on every tick. The second one is rebuilt up to three times, once in the comparison, once in the modulo and once in the end-of-run block. The deceleration term `variableSpeedTime * speed - 0.5 * decelerate * variableSpeedTime * variableSpeedTime` is evaluated and rounded on every tick of the constant phase. In that phase `variableSpeedTime` is still at its initial zero and the result is always 0.

My plan is to store the two sizes once in the constructor, as `listHeight` (three items, one view) and `loopHeight` (six items, both views). I use them in `startSlowingDown()` and in the tick. There `targetVariableRoad = itemHeight * 12 - currentDistance` becomes `2 * loopHeight - currentDistance`. That is the same int product, so the two-loop comment stays true. The deceleration distance is computed only when `slowingDown` is set and is 0 otherwise. This is exactly what the old expression gave, because `variableSpeedTime` is only ever assigned inside the slowing branch.

For the view calls I add a small private helper, `show(list, scroll)`. It remembers which view the last tick showed and the offset it scrolled to. It changes visibility only when the requested view differs from the remembered one. It calls `scrollTo` only when the offset differs. A switch of view clears the remembered offset, so the newly shown view is always scrolled, even when its target offset happens to equal the other view's last offset. I considered just checking `getVisibility()` on the views before setting it. That would still leave two calls into each view per tick, and it would not cover the repeated `scrollTo`. A field comparison is cheaper and covers both cases.

The helper keeps the call order of the present code. When showing the second view it sets `list1` invisible, then `list2` visible, then scrolls `list2`. When showing the first view it sets `list1` visible, then `list2` invisible, then scrolls `list1`. The end-of-run block makes the same three calls in the same order today, `list1` invisible, `list2` visible, `list2.scrollTo(0, itemHeight * 3)`, so it goes through the helper as `show(2, listHeight)`. The listener call and `end()` that follow are untouched.

The remembered state starts as "no view shown". The constructor does not set any visibility, so the first tick must set both views regardless of their layout state, exactly as it does today. For the "no offset yet" sentinel I use `Integer.MIN_VALUE` rather than -1. The end condition explicitly allows `variableRoad < 0`. Java's `%` keeps the sign, so on that last tick the offset can be negative, and a -1 sentinel could wrongly suppress a real scroll to -1.

`resetScroller()` scrolls whichever view is visible directly, bypassing the helper. After it runs, the remembered offset no longer matches the view. So it clears the remembered offset and the next tick scrolls again. It keeps the remembered view, because `resetScroller()` does not change visibility. If something outside this class changes the lists' visibility mid-run, the cache would be stale. Today's code would simply overwrite that on the next tick, so this is a real difference. Probably nothing does this, but it has to be checked before relying on it.

Boundaries stay where they are. The branch still tests `currentDistance > listHeight`, so an offset of exactly 300 still shows `list1` scrolled to 300 % 300 = 0. An offset of 350 still shows `list2` at 50, and 250 still shows `list1` at 250, as the comment describes. The stop test is unchanged, including `variableSpeedTime * decelerate >= speed`. I deliberately do not rewrite it as a precomputed stop time, because dividing would shift the floating-point boundary by a rounding step.

Two worked cases, with an item height of 100. First, a constant-phase tick where the previous tick showed `list1` at 216 and this tick's offset is 252. Today that is three calls. Afterwards only `list1.scrollTo(0, 252)` runs. Second, a tick where the offset goes from 288 to 324. Both today and afterwards, the tick hides `list1`, shows `list2` and scrolls it to 24. Late in the slowdown, with the rounded distance unchanged between two ticks, today makes three calls and afterwards none.

A test should drive `onTick` with a sequence of remaining times against mocked scroll views. It should assert the same final scroll positions and visibilities as before. It should also check that `setVisibility` is called only on the first tick, at each crossing of three items, and on the final tick if `list1` was shown. It should check that the newly shown view is scrolled after a switch, and that the final position is always `list2` at three items with the listener called once. One more case should call `resetScroller()` mid-run and confirm the next tick scrolls again even if its offset matches the last one.

@@ -32,10 +32,18 @@
     private ScrollView list1;
     private ScrollView list2;
     private EndAnimationListener onEnd;
+    private int listHeight;
+    private int loopHeight;
+    // The view the last tick showed (0 before the first tick) and the offset it was scrolled to.
+    private int shownList = 0;
+    private int shownScroll = Integer.MIN_VALUE;
 
     public SearchOpponentAnimator(Timer timer, ScrollView l1, ScrollView l2, int itemHeight, int animationServictServiceCount) {
         super(timer, Duration, Period);
         this.itemHeight = itemHeight;
+        // One view holds three items; the loop runs through both views.
+        listHeight = 3 * this.itemHeight;
+        loopHeight = 6 * this.itemHeight;
         // Pixels per second: 12 items per second times the item height.
         speed = Speed * this.itemHeight;
         this.list1 = l1;
@@ -48,8 +56,8 @@
         // loop, target 1080, deceleration 1440000 / 2160 ≈ 667 px/s²; 2520 + 1080 = 3600, a whole
         // number of loops.
         long distanceTotal = Math.round(constantSpeedTime * speed);
-        long currentDistance = distanceTotal % (itemHeight * 6);
-        targetVariableRoad = itemHeight * 12 - currentDistance; // 2 full loops
+        long currentDistance = distanceTotal % loopHeight;
+        targetVariableRoad = 2 * loopHeight - currentDistance; // 2 full loops
         decelerate = (speed * speed) / (2 * targetVariableRoad);
     }
 
@@ -72,30 +80,38 @@
                 constantSpeedTime = sinceStart;
             long constantRoad = Math.round(constantSpeedTime * speed);
             // Distance covered while slowing: v·t − ½·a·t².
-            long variableRoad = Math.round(variableSpeedTime * speed - 0.5 * decelerate * variableSpeedTime * variableSpeedTime);
-            long currentDistance = (constantRoad + variableRoad) % (itemHeight * 6);
+            // Before the slowdown variableSpeedTime is still 0, so the term is only needed after it.
+            long variableRoad = slowingDown ? Math.round(variableSpeedTime * speed - 0.5 * decelerate * variableSpeedTime * variableSpeedTime) : 0;
+            long currentDistance = (constantRoad + variableRoad) % loopHeight;
             // Past three items the second view shows the remainder: with item height 100, offset
             // 350 scrolls it to 50, while offset 250 scrolls the first view to 250.
-            if (currentDistance > itemHeight * 3) {
-                list1.setVisibility(View.INVISIBLE);
-                list2.setVisibility(View.VISIBLE);
-                list2.scrollTo(0, (int) (currentDistance % (itemHeight * 3)));
-            } else {
-                list1.setVisibility(View.VISIBLE);
-                list2.setVisibility(View.INVISIBLE);
-                list1.scrollTo(0, (int) (currentDistance % (itemHeight * 3)));
-            }
+            if (currentDistance > listHeight)
+                show(2, (int) (currentDistance % listHeight));
+            else
+                show(1, (int) (currentDistance % listHeight));
             // Rounding can leave variableRoad just short of the target, so it also stops once the
             // parabola's peak time (speed / decelerate) has passed.
             if (slowingDown && (variableRoad >= targetVariableRoad || variableSpeedTime * decelerate >= speed || variableRoad < 0)) { // end
                 ended = true;
-                list1.setVisibility(View.INVISIBLE);
-                list2.setVisibility(View.VISIBLE);
-                list2.scrollTo(0, itemHeight * 3);
+                show(2, listHeight);
                 if (onEnd != null)
                     onEnd.onAnimationEnd(null);
                 end();
             }
+        }
+    }
+
+    // Touches the views only when the shown view or its offset differs from the last tick.
+    private void show(int list, int scroll) {
+        if (list != shownList) {
+            shownList = list;
+            shownScroll = Integer.MIN_VALUE;
+            list1.setVisibility(list == 1 ? View.VISIBLE : View.INVISIBLE);
+            list2.setVisibility(list == 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (scroll != shownScroll) {
+            shownScroll = scroll;
+            (list == 1 ? list1 : list2).scrollTo(0, scroll);
         }
     }
 
@@ -105,6 +121,8 @@
     }
 
     public void resetScroller() {
+        // The views are scrolled here directly, so the next tick must scroll again.
+        shownScroll = Integer.MIN_VALUE;
         if (list1.getVisibility() == View.VISIBLE) {
             list1.scrollTo(0, 0);
         } else if (list2.getVisibility() == View.VISIBLE) {
